The generator writes thousands of numbered .conf files, but nothing records which parameters each number stands for. To compare results across runs, the only way is to open every file. Each run should also leave one overview table that maps each configuration number to its parameter values.

writeAllConfs names every accepted combination only by the running counter. The actual values (learning rate, regularisation, momentum, iterations, feature counts, kernels, pooling sizes and nonlinearity) exist only as substituted text inside the template copy. Once training results come back keyed by file number, there is no cheap way to see which number used, say, learn 0.0001 with conv0_kernel 5. You have to parse the conf files again, and their layout depends on whatever mnist.conf.init contains.

The counter and all the values are already in hand at the single point where writeConfig is called. So the simplest approach is to open one extra writer inside the confs directory and append one line per accepted combination, right after writeConfig succeeds and before the counter is incremented. That way the line's number matches the file name exactly. I keep writeConfig's signature untouched. Adding the index there would mean reopening the file for every call, and it would mix two jobs. I write plain comma-separated values with a header line, because no value contains a comma: the numbers come from String.valueOf and the nonlinearity is "tanh". Doubles are concatenated the same way writeConfig formats them, so 0.0001 appears as 1.0E-4 in both places. The file is named index.csv, so anything that collects *.conf files from the directory is unaffected.

Example: with datasize 32 the first accepted combination has l1_k 2, l3_k 2, c0_k 5 and c2_k 3. The map goes 28, then 14, then 12, then 6, so conv5_kernel is 6. The combinations before it (c0_k 3 with any c2_k) leave odd sizes and are rejected. Today that only yields 0.conf. With the change, index.csv also gets the line "0,tanh,0.001,0.01,0.001,10,6,6,60,5,3,6,2,2". Rejected combinations produce no line, so the index has exactly counter data rows.

The writer is closed before the summary is printed, and the summary gains one line naming the index file. If writeConfig throws FileNotFoundException midway, the index is left unclosed and unflushed, just as the method already gives up on the remaining files. A test should check that the number of data rows equals the accepted count, and that row n's kernel values match n.conf.

@@ -166,6 +166,10 @@
         final String data_path = new File("datasets" + File.separator + dataset + File.separator + "data").getAbsolutePath();
         final File directory = new File("datasets" + File.separator + dataset + File.separator + "confs");
         directory.mkdirs();
+        // overview of all written configurations, one line per file number
+        final PrintWriter index = new PrintWriter(directory.getAbsolutePath() + File.separator + "index.csv");
+        index.println("conf,nonlinearity,learn,reg,momentum,iterations,conv0_features,conv2_features,conv5_features,conv0_kernel,conv2_kernel,"
+            + "conv5_kernel,l2pool1_kernel,l2pool3_kernel");
         int counter = 0;
         int rejected = 0;
         for (final double learn : this.learn) {
@@ -194,6 +198,9 @@
                                                             // files consecutively from 0.
                                                             writeConfig(nonlinearity, learn, reg, momentum, iterations, c0_f, c2_f, c5_f, c0_k, 1.0, c2_k,
                                                                 1.0, conv5_kernel, l1_k, l3_k, dataset, data_path, counter, directory);
+                                                            index.println(counter + "," + nonlinearity + "," + learn + "," + reg + "," + momentum + ","
+                                                                + iterations + "," + c0_f + "," + c2_f + "," + c5_f + "," + c0_k + "," + c2_k + ","
+                                                                + conv5_kernel + "," + l1_k + "," + l3_k);
                                                             counter++;
                                                         } else {
                                                             rejected++;
@@ -212,7 +219,10 @@
 
         }
 
+        index.close();
+
         System.out.println("Configurations have been created in folder: " + directory.getAbsolutePath());
+        System.out.println("Overview of the configurations: " + directory.getAbsolutePath() + File.separator + "index.csv");
         System.out.println("Number of rejected configurations: " + rejected);
         System.out.println("Number of accepted configurations: " + counter);
         System.out.println("Number of all configurations: " + (counter + rejected));
